The options columns of a template parameter depend on each other, but the attribute definitions do not say so. The options type is a mandatory number whose allowed codes (0 = no options, 1 = static list, 2 = SQL) appear only inside its description text. The options list and options SQL are both optional, so nothing catches a parameter that says "static list" but has no list, or "SQL" but has no query. Callers need named codes, a way to tell whether a type value is valid, which column holds the options for a type, and a check that reports these inconsistencies before a row is saved.

Today the class declares one static AttributeDefinition per column of DIF.JASPER_REPORT_TEMPLATE_PARAM and collects them into a case-insensitive map. Three of those definitions belong together. parameterOptionsType is a mandatory Long with a maximum size of 2. parameterOptionsList and parameterOptionsSql are the only optional columns, each up to 4000 characters. The meaning of the type lives only in the description string "The parameter options type (0=No options;1=Static list;2=SQL". Nothing in the definitions ties the type to the two text columns.

Each definition describes a single column in isolation. It carries a mandatory flag, a maximum size, and sometimes a list of values. isEnabled, for example, limits input to "1" and "0" through setLovFixedList. None of that can express a condition across columns, such as "options list is required when the type is 1". The size limit of 2 on the type also allows any value up to 99. So a record with type 1 and an empty list passes every per-column rule, and so does a record with type 7. Whatever later builds the options for a report parameter probably has to guess what to do with it.

I could add a fixed list of values to parameterOptionsType, as isEnabled has. I am not doing that. isEnabled is a boolean stored as text, and its fixed list is a list of strings. parameterOptionsType is typed as Long, and I do not know how the forms compare a string list against a Long value. Changing that definition would also change how every existing form renders and validates the field. It would still not solve the cross-column rule. The definitions and the map stay exactly as they are, so getDefinitions and the shared FieldAttributes instance keep returning the same eight entries.

Instead, the codes become named constants next to the type definition: OPTIONS_TYPE_NONE, OPTIONS_TYPE_STATIC_LIST and OPTIONS_TYPE_SQL. They are Long values, so they compare with equals against the Long a bean holds for parameterOptionsType. A private list of the three codes backs isValidOptionsType. That method returns false for null and for anything outside 0, 1 and 2.

getOptionsSourceAttribute maps a type to the definition whose column holds the options. It returns parameterOptionsList for 1, parameterOptionsSql for 2, and null for 0 or for an unknown code. Returning the existing AttributeDefinition objects, rather than column names, lets a caller reach the definition's name and any other metadata without knowing the table layout.

validateOptions takes the three raw values and returns a list of messages, empty when the combination is consistent. I chose a list over throwing because this class is metadata, not a service. A form or a manager can show all problems at once and decide for itself whether to reject the row. Each message starts with the affected attribute's getName(), which is the same key used in the definitions map. A caller can therefore attach the message to the right field.

The rules are kept deliberately narrow. An unknown or null type yields a single message and stops there, because without a valid type the other two columns cannot be judged. Type 1 requires a list with text. Type 2 requires SQL with text. "With text" is decided by a private hasText helper that treats null, the empty string and whitespace-only strings as missing. A SQL column containing only spaces is as useless as an empty one.

I do not flag a type 0 row that still has a list or a query filled in, nor a type 1 row that also carries SQL. Such leftovers are harmless, because the type decides which source is used. Rejecting them would make switching a parameter's type back and forth in a form needlessly strict. I also do not re-check the 4000-character limits: the per-column definitions already carry those sizes.

Some examples show the effect. With type 1L, list "A=Option A" and SQL null, the current code has no check at all, and the new code returns an empty list. With type 2L, list "x" and SQL "   ", the current definitions accept the row, since both columns are optional. The new code returns one message naming parameterOptionsSql and saying it is required when the options type is 2. With type 5L, isValidOptionsType gives false, and validateOptions returns the single message "parameterOptionsType: unknown options type 5". getOptionsSourceAttribute(5L) gives null.

Two comments become false and must be mended. The one on parameterOptionsType says the codes are listed only in the description text, which is no longer true once the constants exist. The one on the options list and SQL says a row may leave both empty. That is now only true for type 0, so it points to validateOptions instead.

The imports gain ArrayList and List. Arrays is already imported and serves for the private code list. Everything new is static, matching getDescriptionField and the definitions themselves, so callers can use it without an instance. getDescriptionField keeps returning null, so the bean that delegates to it gets the same result as before.

A test should pin down several things. isValidOptionsType accepts exactly 0L, 1L and 2L and rejects null, -1L and 3L. getOptionsSourceAttribute returns the very same parameterOptionsList and parameterOptionsSql instances for 1L and 2L, and null for 0L. validateOptions returns an empty list for type 0 with both columns null, and for type 1 with a non-blank list. It returns exactly one message, beginning with the list attribute's name, for type 1 with a blank list. It returns exactly one message, beginning with the SQL attribute's name, for type 2 with a null query. It returns one message for a null type regardless of the other values. Finally, the definitions map should still contain the same eight keys, confirming that the constants did not leak into it.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -54,7 +56,8 @@
 
     /**
      * The options list and options SQL are the only optional columns here, each allowing up to
-     * 4000 characters, so a row may leave both empty.
+     * 4000 characters. Which of them must hold text depends on parameterOptionsType; see
+     * validateOptions.
      */
     public static AttributeDefinition                             parameterOptionsList   = new AttributeDefinition(
                                                                                                  "parameterOptionsList").setDescription(
@@ -71,8 +74,8 @@
             String.class);
 
     /**
-     * Mandatory Long limited to two digits; the codes it accepts are listed only in its
-     * description text.
+     * Mandatory Long limited to two digits; the codes it accepts are the OPTIONS_TYPE_* constants
+     * below, and isValidOptionsType tells whether a value is one of them.
      */
     public static AttributeDefinition                             parameterOptionsType   = new AttributeDefinition(
                                                                                                  "parameterOptionsType").setDescription(
@@ -80,6 +83,21 @@
             "DIF").setDatabaseTable("JASPER_REPORT_TEMPLATE_PARAM").setDatabaseId(
             "PARAMETER_OPTIONS_TYPE").setMandatory(true).setMaxSize(2).setType(
             Long.class);
+
+    /** Options type code for a parameter without options. */
+    public static final Long                                      OPTIONS_TYPE_NONE      = Long.valueOf(0L);
+
+    /** Options type code for a parameter whose options come from parameterOptionsList. */
+    public static final Long                                      OPTIONS_TYPE_STATIC_LIST = Long.valueOf(1L);
+
+    /** Options type code for a parameter whose options come from parameterOptionsSql. */
+    public static final Long                                      OPTIONS_TYPE_SQL       = Long.valueOf(2L);
+
+    /** All accepted options type codes. */
+    private static final List<Long>                               OPTIONS_TYPES          = Arrays.asList(
+                                                                                                 OPTIONS_TYPE_NONE,
+                                                                                                 OPTIONS_TYPE_STATIC_LIST,
+                                                                                                 OPTIONS_TYPE_SQL);
 
     /**
      * The reference to the owning template is stored in the TEMPLATE_ID column. As a list of
@@ -96,6 +114,33 @@
             JasperReportTemplate.class);
 
     /**
+     * Tells whether the given value is one of the parameter options type codes
+     * 
+     * @param optionsType
+     *            the value of parameterOptionsType
+     * @return T if the value is OPTIONS_TYPE_NONE, OPTIONS_TYPE_STATIC_LIST or OPTIONS_TYPE_SQL
+     */
+    public static boolean isValidOptionsType(Long optionsType) {
+        return optionsType != null && OPTIONS_TYPES.contains(optionsType);
+    }
+
+    /**
+     * Get the attribute that holds the options for the given options type
+     * 
+     * @param optionsType
+     *            the value of parameterOptionsType
+     * @return parameterOptionsList for a static list, parameterOptionsSql for SQL, null otherwise
+     */
+    public static AttributeDefinition getOptionsSourceAttribute(Long optionsType) {
+        if (OPTIONS_TYPE_STATIC_LIST.equals(optionsType))
+            return parameterOptionsList;
+        else if (OPTIONS_TYPE_SQL.equals(optionsType))
+            return parameterOptionsSql;
+        else
+            return null;
+    }
+
+    /**
      * Get the description field for this bean
      * 
      * @return The name of the DescriptionField
@@ -103,6 +148,35 @@
     public static String getDescriptionField() {
         // No description field is defined, so callers of this method receive null.
         return null;
+    }
+
+    /**
+     * Checks that the options columns are consistent with the options type
+     * 
+     * @param optionsType
+     *            the value of parameterOptionsType
+     * @param optionsList
+     *            the value of parameterOptionsList
+     * @param optionsSql
+     *            the value of parameterOptionsSql
+     * @return the list of problems found, each prefixed by the attribute name; empty if consistent
+     */
+    public static List<String> validateOptions(Long optionsType, String optionsList, String optionsSql) {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isValidOptionsType(optionsType)) {
+            errors.add(parameterOptionsType.getName() + ": unknown options type " + optionsType);
+            return errors;
+        }
+
+        if (OPTIONS_TYPE_STATIC_LIST.equals(optionsType) && !hasText(optionsList))
+            errors.add(parameterOptionsList.getName() + ": required when the options type is "
+                    + OPTIONS_TYPE_STATIC_LIST);
+
+        if (OPTIONS_TYPE_SQL.equals(optionsType) && !hasText(optionsSql))
+            errors.add(parameterOptionsSql.getName() + ": required when the options type is " + OPTIONS_TYPE_SQL);
+
+        return errors;
     }
 
     @Override()
@@ -123,4 +197,15 @@
         return map;
     }
 
+    /**
+     * Tells whether a value holds any non blank text
+     * 
+     * @param value
+     *            the value to check
+     * @return T if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
